The online tile invoice, the wallet top-up and the wallet purchase in BuyTileViewModel each carry their own copy of the same sequence: connection check, Loading, request, and an error when the call fails. The copies already differ in layout, so a fix to that sequence has to be made three times and is easy to miss in one of them. Keep that sequence in one place. Each operation must keep its own rule for what counts as success, its current message texts and error types, and the order of states the UI receives. Existing callers must work unchanged.

Three methods post to invoiceDetailResponse: createInvoiceDetails, createTopUpInvoice and purchaseTileWithWallet. Each one first asks hasInternetConnection and posts a NETWORK_ERROR when offline. Otherwise it posts Loading, calls the repository inside a try, interprets the response, and posts another NETWORK_ERROR when an exception is caught. Only the request and the interpretation of its result really belong to the individual method.

The duplication is harder to see because the copies have different shapes. createInvoiceDetails and createTopUpInvoice put the online path in an else branch, while purchaseTileWithWallet leaves early with return@launch and carries on at the outer level. To confirm that all three post the same states in the same order, I have to compare three layouts, and any change to the sequence has to be repeated in each of them.

I want one private suspend function, requestInvoice, to own the sequence. It takes the text for the offline case, the text for a thrown exception, and a suspend lambda that returns a Resource<InvoiceResDetailResponse>. It checks the connection, posts Loading, posts whatever the lambda returns, and turns an exception into a NETWORK_ERROR with the failure text. After that, the three methods only build their request and decide what the response means.

The two texts have to be parameters because they are not the same everywhere. createInvoiceDetails posts an empty message in both cases, whereas the top-up and the wallet purchase use "خطای شبکه" when offline and "خطا در ارتباط" when the call throws. Settling on one wording would look tidier, but it would change what an observer receives. I pass both texts by name at every call, without defaults, so that the difference stays visible.

It is tempting to move the success check into the shared function as well, but the three rules differ. createInvoiceDetails accepts any successful response with a body whose result is not "-1". createTopUpInvoice insists on exactly "1". The wallet purchase rejects "-1", treats "-2" as an insufficient balance, and writes "WALLET_SUCCESS" into authenticateCode before it reports Success. A shared check would need flags for all of this, so each lambda keeps its own condition and returns the matching Resource.

One asymmetry deserves care. When the wallet response is successful but has no body, response.body()?.result is null, which is not "-1" and not "-2", so the code reaches response.body()!! and throws. The catch turns that into a NETWORK_ERROR, whereas createInvoiceDetails reports SERVER_ERROR for a missing body. That may not be the ideal classification, but this is a restructuring, so I leave it alone. The exception is thrown inside the lambda and is caught by requestInvoice, with the same text as today.

Take createTopUpInvoice(50000) with a connection and a successful response whose result is "0". Today it posts Loading, fails the comparison with "1", and posts an Error with the text from getMessage and SERVER_ERROR. With the shared function, Loading is posted by requestInvoice, the lambda returns that same Error, and requestInvoice posts it. If the call throws instead, both versions post Loading and then an Error with "خطا در ارتباط" and NETWORK_ERROR.

Now take a wallet purchase that comes back with result "-2" and a null message. At present the method posts an Error with "موجودی ناکافی" and SERVER_ERROR, and then leaves through return@launch. In the new form the lambda returns that Error through return@requestInvoice, and it is posted once. Returning the value also removes a small trap, because a post inside a nested branch is only correct as long as the early return after it is not forgotten.

The place where each request is built shifts slightly. In createInvoiceDetails the details list is now assembled inside the lambda, so it is still skipped when offline, but it happens after Loading is posted and under the shared catch. In purchaseTileWithWallet the detail and the request are built before requestInvoice is called, so they are also built when offline. Both are in-memory objects filled from the tile and the arguments, with a small Gson conversion, and I do not expect that to throw. Posted values and their order therefore stay the same in practice.

The verbose log in createInvoiceDetails stays in the lambda, after the request is assembled and before the repository call. It is still written only when there is a connection. The comments that explain the result codes also remain accurate, because the conditions they describe are kept as they are, so they only need to move with their code.

Callers need no change. BuyTileBottomFragment calls createInvoiceDetails with several argument combinations, and WalletPaymentFragment calls createTopUpInvoice with an amount. All three signatures stay as they are, and the methods still return the Job from viewModelScope.launch. requestInvoice is private, so nothing outside the class can start to depend on it.

A test should pin down the sequence for each of the three methods with a fake repository: offline gives a single NETWORK_ERROR with the right text and no repository call, and a thrown exception gives Loading followed by NETWORK_ERROR. Beyond that, it should cover the result codes separately: "-1" for the tile invoice, something other than "1" for the top-up, and "-2", a missing body and a normal success for the wallet purchase. The last of these should also check that authenticateCode is "WALLET_SUCCESS". Since postValue can merge values that are posted close together, the test probably needs an executor that delivers them immediately.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Runs one invoice request and posts its progress to invoiceDetailResponse. Offline it posts
+     * offlineMessage as a network error and never runs the request. Otherwise it posts Loading,
+     * then the request's result, or failureMessage as a network error if the request throws.
+     */
+    private suspend fun requestInvoice(
+        offlineMessage: String,
+        failureMessage: String,
+        request: suspend () -> Resource<InvoiceResDetailResponse>
+    ) {
+        if (!hasInternetConnection()) {
+            invoiceDetailResponse.postValue(Resource.Error(offlineMessage, null, ErrorType.NETWORK_ERROR))
+            return
+        }
+        invoiceDetailResponse.postValue(Resource.Loading())
+        try {
+            invoiceDetailResponse.postValue(request())
+        } catch (e: Exception) {
+            invoiceDetailResponse.postValue(Resource.Error(failureMessage, null, ErrorType.NETWORK_ERROR))
+        }
+    }
+
+    /**
      * Builds a one-item request for a tile paid online. addType is fixed to TILE while
      * invoiceDtlType takes invoiceType, so a caller can change the detail type but not the add
      * type.
@@ -176,11 +198,7 @@
         formData: String = "",
         useScore: Boolean = false,
     ) = viewModelScope.launch {
-        if (!hasInternetConnection()) {
-            invoiceDetailResponse.postValue(
-                Resource.Error("", null, ErrorType.NETWORK_ERROR)
-            )
-        } else {
+        requestInvoice(offlineMessage = "", failureMessage = "") {
             val details = ArrayList<InvoiceDetail>()
 
             details.add(
@@ -211,21 +229,16 @@
                 products = details
             )
 
-            invoiceDetailResponse.postValue(Resource.Loading())
             // Logs the whole request JSON at verbose level.
             Log.v("jInvoice", Gson().toJson(invoiceRequest))
 
-            try {
-                val response = buyTileRepository.getInvoiceDetails(invoiceRequest)
-                // Success needs a 2xx status, a non-null body and a result other than "-1". A 2xx
-                // response whose result is "-1" is reported as SERVER_ERROR.
-                if (response.isSuccessful && response.body() != null && response.body()!!.result != "-1") {
-                    invoiceDetailResponse.postValue(Resource.Success(response.body()!!))
-                } else {
-                    invoiceDetailResponse.postValue(Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR))
-                }
-            } catch (e: Exception) {
-                invoiceDetailResponse.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
+            val response = buyTileRepository.getInvoiceDetails(invoiceRequest)
+            // Success needs a 2xx status, a non-null body and a result other than "-1". A 2xx
+            // response whose result is "-1" is reported as SERVER_ERROR.
+            if (response.isSuccessful && response.body() != null && response.body()!!.result != "-1") {
+                Resource.Success(response.body()!!)
+            } else {
+                Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
             }
         }
     }
@@ -329,19 +342,12 @@
     fun createTopUpInvoice(amount: Long) = viewModelScope.launch {
         // Unlike createInvoiceDetails, success here needs a result of exactly "1". A missing body
         // or any other result is posted as SERVER_ERROR.
-        if (!hasInternetConnection()) {
-            invoiceDetailResponse.postValue(Resource.Error("خطای شبکه", null, ErrorType.NETWORK_ERROR))
-        } else {
-            invoiceDetailResponse.postValue(Resource.Loading())
-            try {
-                val response = buyTileRepository.createWalletTopUpInvoice(amount)
-                if (response.isSuccessful && response.body()?.result == "1") {
-                    invoiceDetailResponse.postValue(Resource.Success(response.body()!!))
-                } else {
-                    invoiceDetailResponse.postValue(Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR))
-                }
-            } catch (e: Exception) {
-                invoiceDetailResponse.postValue(Resource.Error("خطا در ارتباط", null, ErrorType.NETWORK_ERROR))
+        requestInvoice(offlineMessage = "خطای شبکه", failureMessage = "خطا در ارتباط") {
+            val response = buyTileRepository.createWalletTopUpInvoice(amount)
+            if (response.isSuccessful && response.body()?.result == "1") {
+                Resource.Success(response.body()!!)
+            } else {
+                Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
             }
         }
     }
@@ -371,13 +377,6 @@
         discountId: Int,
         useScore: Boolean
     ) = viewModelScope.launch {
-        if (!hasInternetConnection()) {
-            invoiceDetailResponse.postValue(Resource.Error("خطای شبکه", null, ErrorType.NETWORK_ERROR))
-            return@launch
-        }
-
-        invoiceDetailResponse.postValue(Resource.Loading())
-
         // Unlike createInvoiceDetails, this detail uses the WALLET payment type and takes
         // invoiceDtlType from ProductType.TILE. Its data JSON carries only the discount id and the
         // tile id.
@@ -399,7 +398,7 @@
             products = listOf(detail)
         )
 
-        try {
+        requestInvoice(offlineMessage = "خطای شبکه", failureMessage = "خطا در ارتباط") {
             val response = buyTileRepository.getInvoiceDetails(invoiceRequest)
 
             // A "-1" result, or a non-2xx status, falls through to the SERVER_ERROR branch using
@@ -407,8 +406,7 @@
             if (response.isSuccessful && response.body()?.result != "-1") {
                 // "-2" means the wallet balance is not enough
                 if (response.body()?.result == "-2") {
-                    invoiceDetailResponse.postValue(Resource.Error(response.body()?.message ?: "موجودی ناکافی", null, ErrorType.SERVER_ERROR))
-                    return@launch
+                    return@requestInvoice Resource.Error(response.body()?.message ?: "موجودی ناکافی", null, ErrorType.SERVER_ERROR)
                 }
 
                 val successResponse = response.body()!!
@@ -417,12 +415,10 @@
                 // produced by createInvoiceDetails.
                 successResponse.invoiceResDetails.authenticateCode = "WALLET_SUCCESS"
 
-               invoiceDetailResponse.postValue(Resource.Success(successResponse))
+                Resource.Success(successResponse)
             } else {
-                invoiceDetailResponse.postValue(Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR))
-            }
-        } catch (e: Exception) {
-            invoiceDetailResponse.postValue(Resource.Error("خطا در ارتباط", null, ErrorType.NETWORK_ERROR))
+                Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
+            }
         }
     }
 
